When a book response fails to parse, the log gives only the kind of exception and its text. It does not say which response was being read, and there is no stack trace. Callers receive an empty or partly filled result with no exception, so the log is the only trace of the failure.

Make each failure entry identify the response, tell sorted lists from search results, give the position in the XML when the parser knows it, and carry the stack trace. User tokens and search keywords must not be logged. Returned results stay the same.

The parse method is the one place where a failed response leaves any evidence. It catches ParserConfigurationException, SAXException and IOException, logs each one, and returns normally. The public method that called it then hands back whatever the handler managed to build. That contract is deliberate and I keep it, but it means the log entry has to carry everything a maintainer will ever learn about the failure.

Today the entry carries very little. Each catch block logs under the class's simple name and writes the exception kind, a colon and the exception's own toString. The handler and the request are never mentioned, so a broken sorted list and a broken search result look identical. The exception object is not passed to Log.e either, so the stack trace is dropped and there is no way to tell a failure in the parser from one raised inside a handler callback.

Take getBookListBySort with order 2 and page 3, over a stream that throws an IOException with the message "reset" halfway through. The present lines log "IOException:java.io.IOException: reset" and nothing else. With the new lines the entry starts with the same text and continues with "; response=BookListBySort order=2 page=3; the result may be empty or partly filled", followed by the stack trace. The list that comes back is the same in both cases, because only the logging differs.

The second example is a malformed document on the same call, where the parser raises a SAXParseException that knows it stopped at line 12, column 5. At present the position reaches the log only if the exception's toString or message happens to include it, which is up to the parser. The new entry states ", line 12, column 5" right after the response name, taken from the exception's accessors. It may repeat what the message already says on some parsers, and I accept that in return for a position that does not depend on wording.

To identify the response, the handler itself is the cheapest source: its class is specific to a kind of response in most cases, and parse already holds it. So the two-argument parse stays and passes the handler's simple class name on to a version that takes a name. The calls that use the short form need no change. The exception is BookItemListSAXHandler, which serves both the sorted list and the search list, so its class name alone cannot separate them. Those two calls supply their own name, along with the plain numbers that help repeat the request: order and page for one, type and page for the other.

I consider having every public method build a descriptive string with its identifiers. That would say more about a single book or chapter, but it touches every method and invites someone to put in whatever argument is at hand. The handler name already answers the first question, which is what kind of response broke, so I limit explicit names to the two calls where it does not.

What stays out of the log matters as much as what goes in. The search call has the user's keyword within reach as key, and it would be natural to add it next to type and page. I leave it out and say so in a comment there, and the description of the name parameter rules out user input and tokens in general. The exception text itself is logged as before, so nothing about that part changes.

SAX has two quirks that the position text has to respect. SAXParseException returns -1 for a line or column it does not know, so each number is written only when it is available; otherwise the log would claim a failure at line -1. Also, a SAXException can wrap another exception, reachable through getException, and I do not want to rely on every platform version of the class exposing it as the ordinary cause. When there is one, the entry names it explicitly. A plain SAXException with neither adds nothing between the response name and the closing phrase.

I keep a single catch for SAXException and inspect the type in a helper, instead of adding a separate catch for SAXParseException. The kind prefix then stays "SAXException:" for both, so anyone filtering the log on the three existing prefixes still finds the same entries. The tag is also unchanged. For ParserConfigurationException I add that nothing was read, which holds because that exception arises while the parser is being created, before the reader over the stream exists.

The warning for an unsupported parser feature also gets the response name and a note that parsing continues, so it is not mistaken for the reason a result is empty. I do not attach a stack trace there. On a parser that lacks the feature, that warning can appear for each response, and a trace every time would bury the real failures. The feature calls themselves, their order and the fact that parsing goes on afterwards are untouched.

For callers nothing moves. BookBusiness calls these methods with a stream and takes the returned object, and the signatures, the results and the absence of a thrown exception for these three kinds all remain. An unchecked exception from a handler still passes through parse exactly as it does now; catching it would change behaviour and is a separate decision. The comment at the top of the class mentions logging on failure, so I extend it to say what an entry contains and what it must not.

A test should drive the public methods with streams that fail and look at the captured log. I would pin the sorted-list example above, a search with a recognisable keyword whose entry names type and page but never contains that keyword, and a malformed document whose entry includes a line number. It should also check that the throwable reaches the log, that an unknown position produces no "-1", and that the returned object is still non-null for a sorted list after a failure.

@@ -4,7 +4,9 @@
  * it, with the stream, to parse. It then reads the result from the handler or from the object the
  * handler filled in place. parse decodes the stream as GB2312, turns off external entities where
  * the parser allows it, and logs rather than throws on failure, so callers get a partly filled or
- * empty result instead of an exception.
+ * empty result instead of an exception. The log entry is then the only trace of the failure: it
+ * names the response, the position in the XML when the parser knows it, and the stack trace. User
+ * tokens and search keywords are never used to name a response.
  */
 package com.vallelor.ms.commontools;
 
@@ -20,6 +22,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import com.vallelor.ms.model.baseEntity.ResultWithMessage;
@@ -40,7 +43,8 @@
 		BookListBySort list = new BookListBySort(order, page);
 		// The handler fills the list's own item list and page details in place, so the returned
 		// object already holds the parsed data.
-		parse(new BookItemListSAXHandler(list.getBookItems(), list.getBaseBookPage()), in);
+		parse("BookListBySort order=" + order + " page=" + page,
+				new BookItemListSAXHandler(list.getBookItems(), list.getBaseBookPage()), in);
 		return list;
 	}
 
@@ -50,7 +54,9 @@
 		BookSearchList list = new BookSearchList(key, type, page);
 		// BookSearchList is itself a BasePageDetail, so it serves as both the item owner and the
 		// page record.
-		parse(new BookItemListSAXHandler(list.getItems(), list), in);
+		// The keyword is typed by the user, so it is left out of the name used in the log.
+		parse("BookSearchList type=" + type + " page=" + page,
+				new BookItemListSAXHandler(list.getItems(), list), in);
 		return list;
 	}
 
@@ -106,7 +112,22 @@
 		return handler.getResult();
 	}
 
+	// 处理器只对应一种响应时，用处理器的类名标识响应
 	private void parse(BaseSAXHandler handler, InputStream in) {
+		parse(handler.getClass().getSimpleName(), handler, in);
+	}
+
+	/**
+	 * 解析响应，失败时只记录日志
+	 * 
+	 * @param response
+	 *            日志中标识该响应的名称，不得包含用户输入或令牌
+	 * @param handler
+	 *            接收解析事件的处理器
+	 * @param in
+	 *            响应内容
+	 */
+	private void parse(String response, BaseSAXHandler handler, InputStream in) {
 		try {
 			// 获得SAX解析器工厂
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -122,7 +143,8 @@
 				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (SAXException e) {
-				Log.w(this.getClass().getSimpleName(), "SAXException:" + e.toString());
+				Log.w(this.getClass().getSimpleName(), "SAXException:" + e.toString()
+						+ "; response=" + response + "; parsing continues");
 			}
 			// 给XML解析器设置要处理的内容
 			reader.setContentHandler(handler);
@@ -138,12 +160,42 @@
 			read.close();
 
 		} catch (ParserConfigurationException e) {
-			Log.e(this.getClass().getSimpleName(), "ParserConfigurationException:"
-					+ e.toString());
+			logFailure("ParserConfigurationException", response, ", nothing was read", e);
 		} catch (SAXException e) {
-			Log.e(this.getClass().getSimpleName(), "SAXException:" + e.toString());
+			logFailure("SAXException", response, describe(e), e);
 		} catch (IOException e) {
-			Log.e(this.getClass().getSimpleName(), "IOException:" + e.toString());
+			logFailure("IOException", response, "", e);
 		}
 	}
+
+	/**
+	 * 记录解析失败的响应、原因和堆栈
+	 * 
+	 * @param detail
+	 *            以逗号开头的补充说明，没有时为空字符串
+	 */
+	private void logFailure(String kind, String response, String detail, Exception e) {
+		Log.e(this.getClass().getSimpleName(), kind + ":" + e.toString()
+				+ "; response=" + response + detail
+				+ "; the result may be empty or partly filled", e);
+	}
+
+	// 出错的行列号以及被包装的异常，都没有时返回空字符串
+	private String describe(SAXException e) {
+		StringBuilder detail = new StringBuilder();
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			// The parser reports -1 for a line or column it does not know.
+			if (parseError.getLineNumber() != -1) {
+				detail.append(", line ").append(parseError.getLineNumber());
+			}
+			if (parseError.getColumnNumber() != -1) {
+				detail.append(", column ").append(parseError.getColumnNumber());
+			}
+		}
+		if (e.getException() != null) {
+			detail.append(", wrapping ").append(e.getException().toString());
+		}
+		return detail.toString();
+	}
 }
